The search screen can only start empty. A caller that already knows what the user wants, such as a "search for this" link, cannot open it with a keyword and show results straight away. The user has to type the keyword again. The screen also forgets its search when it is recreated, for example on rotation. The rows and the remembered keyword are lost, and the screen falls back to history. Callers should be able to open any search screen with a keyword that is searched at once. A search that is showing when the screen is recreated should be run again.

Today every search starts with onClickSearchBtn. It reads the EditText and refuses only the exact empty string. It sets the adapter to page 1 in refresh mode, shows loading, stores the keyword in lastQuery and calls doSearch. onClickSearchBtn is reached only from the button, from the keyboard's search action and from a tapped history entry. Nothing runs when the activity is created. onCreate only inflates the layout and calls initViews, which loads the history.

That leaves two gaps that share one cause: the screen has no idea of a keyword it should search for on opening. First, a caller cannot hand a keyword over. Second, lastQuery is a plain field, so recreation loses it. On a rotation the new instance has an empty adapter and a null lastQuery. The EditText probably gets its old text back from its own saved view state, so the user sees "tea" in the box but the history panel below it instead of results.

I want one path for both cases. While the screen is being created, work out a starting keyword. For a fresh start it comes from the launching intent. For a recreation it comes from the saved state. If the keyword is non-empty, run it exactly as if the button had been pressed. The natural entry point is onClickSearchBtn itself. It already owns the page reset, the refresh flag, the loading indicator, storing lastQuery and hiding the keyboard. I add a small public searchFor(keyword) that puts the keyword into searchInput, moves the cursor to its end and calls onClickSearchBtn(searchButton). Passing searchButton as the view is safe: the method uses v only for the toast context on the empty path, and searchButton is assigned in initViews. Going through the button method means an automatic search cannot drift from a manual one. Input made only of spaces is still sent, as the comment in onClickSearchBtn says. The keyboard is hidden the same way too.

I considered calling doSearch directly after setting lastQuery myself. doSearch reads the page number but does not set it, and it never calls showLoading. The callback hides a loading indicator that would then never have been shown, and the EditText would not show the keyword. Copying those steps into a second place is exactly what searchFor avoids.

Timing matters more than it looks. I cannot start the search inside onCreate right after initViews. A subclass's super.onCreate would then run getExtraParams and getRequestor before the subclass's own onCreate has set up whatever those read. The existing comment in initViews already warns that the hooks called there run that early. onPostCreate is the better moment. The activity calls it after onCreate has fully returned, subclass code included, and after onRestoreInstanceState. So the views have restored their own state, and setting the text there is not overwritten afterwards. If the user had typed an unsent keyword before rotating, the box ends up showing the searched keyword. That matches the results under it.

The keyword source is a protected getInitialKeyword hook. By default it returns the intent's string extra under a public EXTRA_KEYWORD constant. Callers must use that name, so it is public. A subclass that receives its keyword in another form, such as a differently named extra, can override the hook instead of renaming its intent. To save callers from spelling the extra out, I add a static newIntent(context, target, keyword). It builds an Intent for the given subclass class and puts the keyword in. The target parameter is a raw Class<? extends BaseSearchHistoryActivity>, in line with how LoadMoreListener already holds the activity as a raw type.

For recreation, onSaveInstanceState stores lastQuery under a private key. If savedInstanceState is non-null, onPostCreate takes the keyword only from the bundle and never falls back to the intent. Otherwise a user who opened the screen with "tea", cleared it and went back to history would see "tea" searched again on every rotation. getString returns null when nothing was saved, so no search runs in that case.

Clearing is the tricky part of saving. ClearSearchListener empties the text and calls setListVisible(false), but it leaves lastQuery set. Saving lastQuery whenever it is non-null would therefore bring back a search the user had dismissed. I save it only while a search is actually showing: recyclerView is VISIBLE or emptyView is VISIBLE. After a clear, setListVisible(false) makes both GONE, so nothing is kept. After a successful search, setListVisible(true) shows the list. After a failed one, setEmptyState(true) shows the empty view. Both cases are kept. A search still in flight at rotation depends on the layout's initial visibility. The list is probably visible by default, in which case the search is redone. That is harmless, since it repeats the same request from page 1.

Restoring always reloads page 1. The adapter's page, refresh flag and rows are not part of the saved state, and searchFor goes through onClickSearchBtn, which sets page 1. With load-more enabled, a user who had scrolled to page 3 gets page 1 back and can scroll again. Later pages use lastQuery as before, and that field is now set again. Saving loaded rows would need the item types to be parcelable, and the base class knows nothing about them.

Here is an example for a subclass with the default keys and a page size of 20. Today, after searching "tea" and rotating, no request runs, lastQuery is null and the history panel shows. With the change, the bundle carries "tea" because the list was visible. onPostCreate calls searchFor("tea"), which leads to doSearch with q=tea, count=20 and page=1 merged over the extras, and the callback fills the list and records "tea" in history again. That record probably just moves an existing entry, though I still need to check how addHistory treats duplicates.

A second example: a caller starts newIntent(context, SearchTianyanchaActivity.class, "tea"). That subclass overrides getQueryKey and getExtraParams, so the request uses its own query key and extras. By onPostCreate its onCreate has finished, so those overrides are safe to call. If it opens with a null or "" keyword, the condition in onPostCreate skips the search and the screen shows history exactly as today. A keyword of "  " is non-empty, so it is searched, just as the button would search it.

Existing subclasses that change nothing behave as before. Without the extra and without saved state, getInitialKeyword returns null and no search runs. The comment on lastQuery now has to mention that the field is saved across recreation. I also document which null and empty cases searchFor and the hook accept.

A test should check four things. An intent with "tea" triggers exactly one request with page 1 and the keyword under getQueryKey. A null extra and an empty extra trigger none. Recreation after a visible result re-requests "tea". Recreation after the clear button, with lastQuery still set, requests nothing and shows history.

@@ -19,6 +19,8 @@
 import app.util.ToastUtils;
 import app.util.WindowHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
 import java.util.Map;
 
 public abstract class BaseSearchHistoryActivity<T, Item extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem> extends BaseActivity implements FlexibleAdapter.OnItemClickListener {
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Builds an intent that opens the given search screen and searches for keyword straight away.
+     * A null or empty keyword opens the screen with only the history, as before.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseSearchHistoryActivity> target, String keyword) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     private RecyclerView recyclerView;
     /**
@@ -55,7 +73,8 @@
     protected HistoryRecordView historyView;
     protected EditText searchInput;
     /**
-     * Keyword of the last submitted search, reused when further pages are requested.
+     * Keyword of the last submitted search, reused when further pages are requested and saved
+     * so the search can be run again after the screen is recreated.
      */
     String lastQuery;
     private ImageView searchBackButton;
@@ -70,6 +89,16 @@
      */
     protected String getEmptyText() {
         return null;
+    }
+
+    /**
+     * Puts keyword into the search box and searches as if the search button had been pressed.
+     * Must be called after initViews; an empty keyword shows the same prompt as the button.
+     */
+    public void searchFor(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        onClickSearchBtn(searchButton);
     }
 
     public void onClickSearchBtn(View v) {
@@ -95,6 +124,34 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.history_base_search_list_activity);
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so getExtraParams and getRequestor see its fields,
+        // and after the views have restored their own state. A recreated screen only takes the
+        // saved keyword, so a search the user cleared is not brought back from the intent.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY)
+                : getInitialKeyword();
+        if (keyword != null && !"".equals(keyword)) {
+            searchFor(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword is only kept while its results or empty view are showing; after the input
+        // is cleared and history is back, the screen reopens on history. Only page 1 is reloaded.
+        if (lastQuery != null && isShowingSearch()) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    private boolean isShowingSearch() {
+        return recyclerView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE;
     }
 
     protected void initViews() {
@@ -196,6 +253,14 @@
 
     protected abstract Map<String, Object> getExtraParams();
 
+    /**
+     * Keyword to search for when the screen first opens. Reads the intent extra by default;
+     * override to take it from elsewhere. Null or empty opens on the history only.
+     */
+    protected String getInitialKeyword() {
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
     protected String getHintText() {
         return "请输入关键字";
     }
